The notification list can lose or repeat pages. When loading a further page fails, the next scroll moves on to the page after it, so ten notifications never appear. When a pull-to-refresh or the reload on resume fails, scrolling fetches the early pages again and adds them below the rows already there. Answers that arrive late or out of order are also added wherever they land. The list should hold each page once and in order, a failed page should be asked for again on the next scroll, and a failed reload should not disturb pagination.

The root of this is that `start` does two jobs. The response handler treats it as the index of the page the server has just answered, while the pagination handler, `onRefresh` and `onResume` use it as the index of the page about to be requested. `getNotificationList(++start)` moves the field before the request goes out, and both reload paths set it to 0 before anything has come back. Only the success branch of the response handler takes the value from the answer, so after a failed pagination the field describes a page that is not in the list.

Take a list where page 2 is the last one loaded, so `start` is 2. A `PaginationEvent` makes it 3 and requests page 3. If that answer is not a success, the assignment from `getStart()` is skipped and the field stays at 3. The next event then requests page 4, and page 3 is gone until a full reload. With the field left alone on sending, the same sequence requests 3, fails with `start` still 2, and requests 3 again.

The reload paths fail the opposite way. With pages 0 to 4 loaded, a pull-to-refresh sets `start` to 0. If the refresh fails, the old rows are probably still on screen, since the success branch that rebuilds the list never runs, and the next event asks for page 1. A non-zero page is appended, so page 1 shows up a second time underneath page 4. If `onRefresh` and `onResume` simply request page 0 and leave the field at 4, a failed reload is followed by a request for page 5, which is the right continuation. A successful one still sets the field to 0 from the answer.

So I want `start` to mean one thing: the index of the last page accepted into the list. Only a successful answer changes it, and pagination asks for `start + 1`. Undoing the increment in the failure branch looks smaller, but that branch would have to know whether the failed request was a pagination, a refresh or a resume, and two overlapping requests would make the subtraction wrong. Not moving the field early removes the need to undo anything.

That leaves answers that arrive in an awkward order. Today two quick events from `start` 0 request pages 1 and 2; if 2 answers first, it is appended, then 1 lands below it and drags the field back to 1, so page 2 is requested again. After the change both events request page 1, and the second answer must not be appended twice. The handler can decide this from the answer itself: page 0 always starts the list over, `start + 1` continues it, and anything else is ignored. The second answer for page 1 then meets a field of 1, is neither 0 nor 2, and is dropped.

The same test covers a refresh that overtakes a pagination. With `start` at 2 and page 3 on its way, a refresh answer sets the field to 0; page 3 then arrives, is not 1, and is ignored instead of leaving a hole after page 0. The check has to come before both `start` and `lastPage` are assigned, because an ignored answer must not switch pagination off or on either. It stays after `setRefreshing(false)`, so the spinner still stops for every answer.

I considered a flag that blocks pagination while a request is outstanding. It would save the duplicate request, but it has to be cleared however a request ends, and if some failure reaches the screen by a route other than `NotificationEvent`, scrolling would stay blocked. Comparing indices has no such state to get stuck. It does rely on the server returning the requested page index in its answer, which the existing handling of `start` already implies but is worth checking.

A test should post events and watch the indices handed to the service manager: a failed page 3 followed by another event gives 3 again, and a failed refresh at page 4 gives 5 next. It should also answer page 1 twice and expect its rows once, and answer page 3 after a refresh and expect only page 0. The comments that describe the field as overwritten by any response, or stored before sending, need rewording to match.

@@ -3,9 +3,11 @@
  * notification points to. Each load builds a request from the stored user id, a page index and a
  * page length of 10, and hands it to the service manager. The answer comes back as a
  * NotificationEvent on the event bus. The start and lastPage fields are shared by the response
- * handler and the pagination handler: a response overwrites both with the server's values, and a
- * PaginationEvent asks for the next index unless the last page has been reached. A start of 0
- * replaces the adapter; any other start appends to it.
+ * handler and the pagination handler. They describe the last page accepted into the list, so only
+ * a successful response changes them; sending a request does not. A PaginationEvent asks for the
+ * index after start unless the last page has been reached. A response for page 0 replaces the
+ * adapter, a response for the page right after start is appended to it, and a response for any
+ * other page is ignored.
  */
 package com.alsalia.mcr_kk_driver.view.activities;
 
@@ -82,8 +84,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                getData(start);
+                // start is left alone until the first page has arrived, so after a failed refresh
+                // pagination still continues from the last page loaded.
+                getData(0);
             }
         });
     }
@@ -94,8 +97,8 @@
         super.onResume();
         // Every resume reloads from the first page, so coming back from a detail screen rebuilds
         // the list from scratch.
-        start=0;
-        getNotificationList(start);
+        // The start field keeps describing the rows loaded earlier until that first page arrives.
+        getNotificationList(0);
     }
 
     /**
@@ -131,10 +134,17 @@
         // running.
         swipeRefreshLayout.setRefreshing(false);
         if (notificationEvent.getResponse().getStatus().equals("success")) {
+            int answeredPage = notificationEvent.getResponse().getStart();
+            // Page 0 starts the list over and the page right after start continues it. Any other
+            // page is a repeated or late answer, for example one overtaken by a refresh, and
+            // would leave a double or a gap in the list.
+            if (answeredPage != 0 && answeredPage != start + 1) {
+                return;
+            }
             // The page index is taken from the server's answer, so pagination continues from
-            // there; for example, a response with start 2 makes the next PaginationEvent request
-            // 3.
-            start = notificationEvent.getResponse().getStart();
+            // there; for example, an accepted response with start 2 makes the next
+            // PaginationEvent request 3.
+            start = answeredPage;
             lastPage = notificationEvent.getResponse().isLastPage();
             //checks whether list is empty or not
             if (notificationEvent.getResponse().getUserNotifications().size() > 0) {
@@ -169,9 +179,9 @@
     public void onEvent(PaginationEvent pagination) {
         // Once the server has flagged the last page, further pagination events do nothing.
         if (!lastPage) {
-            // The pre-increment stores the requested index in the field before the request goes
-            // out.
-            getNotificationList(++start); //paginating
+            // Only the request carries the next index. The field moves when that page arrives, so
+            // a page that failed to load is asked for again by the next PaginationEvent.
+            getNotificationList(start + 1); //paginating
 
         }
     }
